The three printHello methods each carry their own copy of the same greeting statement, so rewording the greeting means three matching changes, and a missed one would make them disagree. Keep that output in one place for these methods, with signatures and printed text unchanged.

printHello1, printHello2 and printHello3 each take a String[] and ignore it, and each body is the same single call that prints Hello through System.out. The comment above them already says they print the same greeting, but nothing in the code enforces that. It holds only because three literals happen to match, and changing one of them would quietly make the comment false.

I want the statement to live in one private static method, printGreeting, with the three public methods reduced to calling it. A shared string constant would be the smaller step, but it would leave three println calls in place, so a change to how the greeting is written out would still have to be made three times. Having printHello2 and printHello3 call printHello1 would also work, but then one numbered method becomes special and an array has to be passed along for no purpose. A method without parameters states plainly that the array plays no part. It has to be static because its callers are static and run without an instance of the activity.

The public names, parameters and return types stay as they are, so existing calls still compile. Calling printHello1(null) prints one line, Hello, today, and it does the same when the call goes through printGreeting, because the array is never touched. Calling printHello3 with an array holding "a" and "b" also prints just Hello in both cases. The only difference at run time is one extra stack frame.

The comment above the three methods should now say where the shared line is kept. A test should capture System.out, call each of the three with null and with a filled array, and expect exactly one Hello line per call. I limit this to the printHello group; any other method in the class that prints the same text can move to the helper separately.

@@ -16,6 +16,13 @@
   * instances.
   */
  public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Prints the greeting line shared by the printHello methods.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	
  
 	/**
@@ -209,19 +216,19 @@
 	    }
 
 	/**
-	 * printHello1 to printHello3 take String[] args and print the same greeting, ignoring the
-	 * array.
+	 * printHello1 to printHello3 take String[] args and ignore the array; printGreeting holds
+	 * the one line they all print.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
  
  }
